insertLong and updateRecord both require a number back from the database and convert it to an int, but then throw it away. A caller therefore cannot tell what the statement reported, for example whether it yielded 0 or 1, without a second read.

Both methods should give that number to the caller as an int, unaltered, instead of returning nothing. Calls that ignore the result must keep working, and failures must stay as they are. putLong, writeString and putString keep returning nothing, and the comments should say which writes report a result and which do not.

insertLong and updateRecord already do nearly all the work of reporting a result. Each runs its statement through DatabaseRunner.perform, casts what comes back to Number and calls intValue() on it. Then the expression ends as a bare statement in a void method, so the int is computed and lost. The header comment even states this as policy: write results are discarded. The database's answer gets as far as this class and stops there.

That matters most for a write whose effect depends on what is already stored. I expect the number to be an affected-row count, because that is the usual reason to unbox an int after an update, but the statement classes decide that and it still has to be checked. So I don't want to promise a count in the documentation. I describe the return value as the int value of the Number the statement yields, which holds whatever the meaning turns out to be, and I say that zero is an ordinary result.

Two examples show the gap. Suppose insertLong("a", 5L) runs and perform gives back an Integer of 1. Today the method evaluates 1 and returns nothing; afterwards it returns 1. Suppose updateRecord(record, "missing") runs and perform gives back 0. Today the caller sees exactly what it would see for 1, a normal return; afterwards it gets 0 and can act on it. The arguments, the byte codes 1 and 10 and the false, true flags passed to perform are the same in both cases, so the database is asked to do nothing different.

I considered turning the number into a boolean, true for anything above zero. That would bake in my guess about its meaning and hide the difference between 1 and 3. Throwing on zero is worse still, since calls that finish quietly now would start to fail. I also thought about returning long. The present code settles on intValue(), though, and keeping int keeps the conversion that is already there. The cost is that a Long beyond the int range is narrowed: 4294967296L would come out as 0. That narrowing happens today as well, only unseen, and it matters only if a statement ever yields such a value.

Failures stay where they are. A null key still fails at key.getClass() before any statement is built. A result that is not a Number still fails the cast with ClassCastException, and a null result still passes the cast and then fails at intValue() with NullPointerException. I leave both alone deliberately: mapping null to 0 would make a broken statement look like a legitimate answer.

Not every write can follow. putLong uses the same LongStatement class with code 0, but it never casts what perform returns, so nothing there says the result is a Number. Adding a cast could make calls fail that succeed now. It therefore stays void, as do writeString and putString, and a short comment in putLong explains why it differs from insertLong. The header sentence about discarded results becomes false for two methods, so it has to name the two that hand their number back. On the calling side, going from void to int is compatible in source, because a call used as a statement simply ignores the value. The method descriptors do change, so code compiled against the old signatures needs recompiling.

A test should pin the value through both methods, with one statement that yields 0 and one that yields 3, so that neither a constant nor a boolean-like shortcut would pass. If the test setup can control what perform gives back, I would also cover a null result and a non-Number result for each method, expecting the two exceptions above. A plain call to insertLong that ignores the return value is worth keeping in the test source too, since it shows that existing call sites still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Database. Each method null-checks the key, wraps its arguments in a query or statement
  * object tagged with a byte code, and runs it through DatabaseRunner.perform. Reads pass (true,
- * false) and writes pass (false, true). Write results are discarded.
+ * false) and writes pass (false, true). insertLong and updateRecord return the number that their
+ * statement yields; the other writes discard the result, whose type is not checked here.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
         return (RecordSummary) DatabaseRunner.perform(this.dataStore, true, false, query);
     }
 
-    public final void insertLong(String key, long value) {
+    /**
+     * Runs the code 1 statement for the given key and reports its result.
+     *
+     * @param key the key to run the statement for, not null
+     * @param value the value that the statement carries
+     * @return the int value of the Number that the statement yields, passed on unaltered; zero is
+     *     an ordinary result, not an error
+     */
+    public final int insertLong(String key, long value) {
         key.getClass();
         // Same statement class as putLong but with code 1; perform's result must be a Number,
-        // since it is cast.
+        // since it is cast and returned.
         LongStatement statement = new LongStatement(value, key, (byte) 1);
-        ((Number) DatabaseRunner.perform(this.dataStore, false, true, statement)).intValue();
+        return ((Number) DatabaseRunner.perform(this.dataStore, false, true, statement)).intValue();
     }
 
     public final void writeString(int value, String key) {
@@ -43,15 +52,25 @@
 
     public final void putLong(String key, long value) {
         key.getClass();
+        // Unlike in insertLong, perform's result is not required to be a Number, so there is no
+        // number to return.
         LongStatement statement = new LongStatement(value, key, (byte) 0);
         DatabaseRunner.perform(this.dataStore, false, true, statement);
     }
 
-    public final void updateRecord(StoredRecord record, String key) {
+    /**
+     * Runs the code 10 statement for the given key and reports its result.
+     *
+     * @param record the record that the statement carries
+     * @param key the key to run the statement for, not null
+     * @return the int value of the Number that the statement yields, passed on unaltered; zero is
+     *     an ordinary result, not an error
+     */
+    public final int updateRecord(StoredRecord record, String key) {
         key.getClass();
-        // As with insertLong, the result must be a Number.
+        // As with insertLong, the result must be a Number and is returned.
         RecordStatement statement = new RecordStatement(record, key, (byte) 10);
-        ((Number) DatabaseRunner.perform(this.dataStore, false, true, statement)).intValue();
+        return ((Number) DatabaseRunner.perform(this.dataStore, false, true, statement)).intValue();
     }
 
     public final void putString(int value, String key) {
